In BatteryDataShowFragment, the steps that put a newly delivered list into a chart that already holds a line are written out six times, once each for level, voltage, current, temperature, power and frequency. The copies differ only in the chart they touch and in one local variable name, and only the level copy explains why the order of the steps matters. A later fix could easily reach some charts and miss others. Please have this refresh sequence stated once, explanation included, and used by all six charts. What each chart shows, and when, must stay exactly as it is.

Each of the six chart observers writes its headline value and then tests whether its chart already has data with a dataSetCount above zero. When it does, the observer runs five statements: fetch the set at index 0 and cast it to LineDataSet, assign the new list to values, set the maximum visible value count from entryCount, call notifyDataChanged on the data, and call notifyDataSetChanged on the chart. Apart from the chart property, these five statements are the same everywhere.

The only other variation is cosmetic: the voltage observer names its local variable today, while the other five use lineDataSet. The knowledge about the sequence is also scattered. The level copy explains why the data is notified before the chart, the voltage copy explains why the cast is safe, and the remaining four say nothing. Someone reading the power branch has no hint that swapping its last two calls would matter.

That order is the real reason to have a single copy. The chart recomputes its axes from the bounds held by its data, so those bounds have to be recalculated from the new values first. If one of the six copies got this wrong, its axes would probably lag one delivery behind, which is hard to notice while the other five charts look right. With one sequence, the order is either right for every chart or wrong for every chart.

I will add a private method, replaceEntries, that takes a LineChart and the list and performs the five steps. Each observer's reuse branch then becomes one call with its own chart. Both explanations move into the method, where they cover all six charts. The remark about the cast needs slightly wider wording, because it now speaks for the observers in general and not only for the voltage one.

I considered moving the dataSetCount test into the method as well and having it report whether it did anything. That would remove another repeated line, but the test also selects the else branch that builds and colours a new LineDataSet. With the test left in the observer, the choice between reusing a line and building one stays readable at the place where both outcomes are written. The method therefore has a precondition, that the chart already holds a set, and its comment says so.

I also considered folding the creation branch into a shared method. Each of those branches starts by giving the new set its own metric's colour, so a shared version would need several parameters and would touch far more of the observers. The refresh steps need nothing but the chart and the list, which makes them a clean unit on their own. The creation code can be looked at separately.

For the parameter type I use List<Entry>?, the same type latestValue accepts. Every observer already hands its list to that kind of reader for the headline, so no call needs a conversion. The nullable type does not promise that a null list is handled in the refresh. The present statements pass whatever arrives straight to values and then read entryCount, and the method does precisely the same, so a null has the same consequence as today.

Take a power chart that already holds one set and receives 60 entries. Today the branch puts those 60 entries into the set at index 0, sets the visible value limit to 60, and notifies the data and then the chart. With the new method, replaceEntries(idChartPower, list) does the same things in the same order and ends with a limit of 60. If the next delivery is an empty list, entryCount is 0 and the limit becomes 0, both before and after. A chart without any set still goes to the else branch and never reaches the method.

I am deliberately not adding an invalidate call to the shared steps, although having them in one place makes that tempting. None of the six reuse branches calls it now, and adding it would change when the charts redraw, which goes beyond removing duplication. Nothing outside the class is affected either: the method is private, and the pager adapter's no-argument construction and the formatters' reference to the fragment do not depend on it.

A useful test would deliver two lists of different lengths to the same metric, say 3 entries and then 5. After the second delivery the chart should still hold exactly one set, that set should be the same instance as before, its entryCount should be 5, and the chart's maximum visible count should be 5. Running it for all six charts matters most, because the mistake this change could introduce is passing the wrong chart at one of the call sites. Such a slip would compile without complaint, since all six are LineChart, so I will check each call against the condition directly above it.

@@ -120,16 +120,7 @@
                 mBinding!!.run {
                     levelValue.text = formatValue(value, 0)
                     if (idChartLevel.data != null && idChartLevel.data.dataSetCount > 0) {
-                        val lineDataSet = idChartLevel.data.getDataSetByIndex(0) as LineDataSet
-                        lineDataSet.values = list
-                        // Sets the chart's visible-value limit to the size of the newly delivered
-                        // list, so the limit follows the list on every update.
-                        idChartLevel.setMaxVisibleValueCount(lineDataSet.entryCount)
-                        // Recalculates the data's min and max from the swapped values first,
-                        // because the chart's notifyDataSetChanged on the next line recomputes its
-                        // axes from those bounds.
-                        idChartLevel.data.notifyDataChanged()
-                        idChartLevel.notifyDataSetChanged()
+                        replaceEntries(idChartLevel, list)
                     } else {
                         val lineDataSet = LineDataSet(list, "").apply {
                             color = levelChartColor
@@ -167,14 +158,7 @@
                     // Type 1 appends " V", so a last entry of 4.2 shows "4.20 V".
                     voltageValue.text = formatValue(value, 1)
                     if (idChartVoltage.data != null && idChartVoltage.data.dataSetCount > 0) {
-                        // Same reuse path as the level chart. Index 0 is the only set this
-                        // observer ever installs, so the cast to LineDataSet holds for charts
-                        // filled here.
-                        val today = idChartVoltage.data.getDataSetByIndex(0) as LineDataSet
-                        today.values = list
-                        idChartVoltage.setMaxVisibleValueCount(today.entryCount)
-                        idChartVoltage.data.notifyDataChanged()
-                        idChartVoltage.notifyDataSetChanged()
+                        replaceEntries(idChartVoltage, list)
                     } else {
                         val today = LineDataSet(list, "").apply {
                             color = voltageChartColor
@@ -205,11 +189,7 @@
                     // Type 2 appends " A", so a last entry of -0.35 shows "-0.35 A".
                     currentValue.text = formatValue(value, 2)
                     if (idChartCurrent.data != null && idChartCurrent.data.dataSetCount > 0) {
-                        val lineDataSet = idChartCurrent.data.getDataSetByIndex(0) as LineDataSet
-                        lineDataSet.values = list
-                        idChartCurrent.setMaxVisibleValueCount(lineDataSet.entryCount)
-                        idChartCurrent.data.notifyDataChanged()
-                        idChartCurrent.notifyDataSetChanged()
+                        replaceEntries(idChartCurrent, list)
                     } else {
                         val lineDataSet = LineDataSet(list, "").apply {
                             color = currentChartColor
@@ -240,11 +220,7 @@
                     // Type 3 appends " ℃", so 31.5 shows "31.50 ℃".
                     temperatureValue.text = formatValue(value, 3)
                     if (idChartTemperature.data != null && idChartTemperature.data.dataSetCount > 0) {
-                        val lineDataSet = idChartTemperature.data.getDataSetByIndex(0) as LineDataSet
-                        lineDataSet.values = list
-                        idChartTemperature.setMaxVisibleValueCount(lineDataSet.entryCount)
-                        idChartTemperature.data.notifyDataChanged()
-                        idChartTemperature.notifyDataSetChanged()
+                        replaceEntries(idChartTemperature, list)
                     } else {
                         val lineDataSet = LineDataSet(list, "").apply {
                             color = temperatureChartColor
@@ -275,11 +251,7 @@
                     // Type 4 appends " W", so 1.234 shows "1.23 W".
                     powerValue.text = formatValue(value, 4)
                     if (idChartPower.data != null && idChartPower.data.dataSetCount > 0) {
-                        val lineDataSet = idChartPower.data.getDataSetByIndex(0) as LineDataSet
-                        lineDataSet.values = list
-                        idChartPower.setMaxVisibleValueCount(lineDataSet.entryCount)
-                        idChartPower.data.notifyDataChanged()
-                        idChartPower.notifyDataSetChanged()
+                        replaceEntries(idChartPower, list)
                     } else {
                         val lineDataSet = LineDataSet(list, "").apply {
                             color = powerChartColor
@@ -316,11 +288,7 @@
                     // Type 5 appends " %", so 0.5 shows "0.50 %".
                     frequencyValue.text = formatValue(value, 5)
                     if (idFrequencyChart.data != null && idFrequencyChart.data.dataSetCount > 0) {
-                        val lineDataSet = idFrequencyChart.data.getDataSetByIndex(0) as LineDataSet
-                        lineDataSet.values = list
-                        idFrequencyChart.setMaxVisibleValueCount(lineDataSet.entryCount)
-                        idFrequencyChart.data.notifyDataChanged()
-                        idFrequencyChart.notifyDataSetChanged()
+                        replaceEntries(idFrequencyChart, list)
                     } else {
                         val lineDataSet = LineDataSet(list, "").apply {
                             color = frequencyChartColor
@@ -749,6 +717,23 @@
     }
 
     /**
+     * Gives the chart's existing line a new list of entries. Call it only when the chart already
+     * holds a set. Index 0 is the only set the observers ever install, so the cast to LineDataSet
+     * holds for charts filled there.
+     */
+    private fun replaceEntries(chart: LineChart, list: List<Entry>?) {
+        val lineDataSet = chart.data.getDataSetByIndex(0) as LineDataSet
+        lineDataSet.values = list
+        // Sets the chart's visible-value limit to the size of the newly delivered list, so the
+        // limit follows the list on every update.
+        chart.setMaxVisibleValueCount(lineDataSet.entryCount)
+        // Recalculates the data's min and max from the swapped values first, because the chart's
+        // notifyDataSetChanged on the next line recomputes its axes from those bounds.
+        chart.data.notifyDataChanged()
+        chart.notifyDataSetChanged()
+    }
+
+    /**
      * Reads y from the last entry. A null or empty list gives 0f, so the header then shows, for
      * example, "0.00 V".
      */
